A listener that registers with a login service only hears about login events that happen after it registers. If the channel has already logged in, or the login failed with an error, before a component registers, that component never learns the current state. It keeps waiting for an event that has already gone by. A late listener should get the most recent login event replayed to it right away, with the same userId, info and error details. Subclasses need a way to keep one-off notifications out of this replay and to forget a stale state.

Today, onEvent passes straight into postEvent. That method builds an Event from the event name and the params map (userId, info, an optional ErrorInfo) and loops over mEventListenerList, calling each listener inside its own try/catch. registerLoginListener does nothing except add the listener to the copy-on-write list. No state survives a dispatch, so whether a listener learns about a login depends only on when it registered. A screen or module created after the channel's login event has already been posted gets nothing until the next event, and for a stable session there may never be one.

The fix is for the service to remember the latest event it dispatched, and to send that event to a listener when it registers. The name is kept as a String, and the params map is copied into a HashMap. I deliberately do not keep the Event object itself. Event.obtain looks like a pooled factory, and holding an instance that the pool or a listener may reuse would be fragile. It is safer to build a fresh Event for the replay from the stored name and params. To do that, I split postEvent into three parts. buildEvent turns a name and params into an Event. dispatchTo holds the existing per-listener try/catch, along with its logging and monitor reporting, unchanged. postEvent records the state and loops. The replay in registerLoginListener then uses exactly the same building and error-handling code as a live dispatch, so a listener that throws during replay is logged and reported as "BCLogin"/"dispatchEvent" in the same way.

Copying params matters because the caller owns the map and could mutate or reuse it after onEvent returns. A shallow copy is enough. The values read from it are two strings and an ErrorInfo reference, and handing the same ErrorInfo instance to a late listener is what it would have received anyway.

Concurrency is the part I have to get right. If postEvent recorded the state in one step and iterated the list in another, a registration could fall between them. That listener would then either receive the event twice (once as a replay, once from the loop) or receive a replay of the old state after the new one had already been delivered. I therefore use one private lock, mDispatchLock. postEvent records the state and runs the loop under it, and registerLoginListener adds the listener and replays under it. A listener added before a post is covered by the loop. A listener added after it is covered by the replay. Either way it sees each state once and in order.

The cost is that concurrent onEvent calls now run one after another instead of overlapping, and listener callbacks run while the lock is held. Java monitors are reentrant, so a listener that calls registerLoginListener or unRegisterListener from inside its callback on the same thread still works. unRegisterListener does not take the lock at all. The risk is a listener that blocks waiting on another thread which is itself trying to register. I accept this because login callbacks are expected to be short. The alternative of dispatching outside the lock brings back the ordering problem the feature exists to solve.

Not every event is necessarily a state. Some channels probably post transient notifications that would be misleading if replayed to a newcomer. I add a protected isStickyEvent(String) hook that returns true by default, so the base class replays whatever came last. A subclass such as the PaaS login service can narrow it by event name. Only events that pass the hook overwrite the stored state, so a transient event does not erase the last real login state. I also add a protected clearLastEvent() so a subclass can drop the remembered state when it has torn the session down and a replay would be stale. The base login and logout stay empty, so the decision about when to clear stays with subclasses, which already override both.

Edge cases. A null event name is stored, but registerLoginListener only replays when mLastEventName is non-null, so nothing is replayed for it. A null listener is still added to the list as before, so dispatch still logs the "brother EventListener is null" message for it. It is simply not given a replay, which would only produce that log line. params must still be non-null. buildEvent reads errorInfo with params.get, which throws exactly where the old code threw and before any state is recorded. So a null map leaves the previous state untouched rather than storing something broken.

For callers nothing else changes. BcPaasLoginServiceImpl still extends the class and overrides login and logout with the same signatures. onEvent, registerLoginListener, unRegisterListener and pcIsOnline keep their signatures. The only behaviour a caller notices is that registration can now call the new listener synchronously, on the registering thread, before registerLoginListener returns. Any listener that is not ready to receive calls until after registration needs to be written with that in mind.

Example: onEvent("A", {userId: "u1", info: "ok"}) is posted with no listeners registered, and then a listener L registers. Under the present code, L receives nothing. Under the new code, L's onEvent is called during registration with an Event obtained as Event.obtain("A", "", "u1"), arg1 "ok" and arg2 unset. If a later onEvent("B", {userId: "u1", info: "x", errorInfo: someErrorInfo}) follows, L receives it from the loop. A listener M registering after that gets "B" replayed with arg1 "x" and arg2 set to that same ErrorInfo.

Second example: a subclass whose isStickyEvent returns false for "T". After "A" then "T", a new listener receives a replay of "A", not "T". Already-registered listeners received both live, exactly as before.

A test should pin down several things. A listener registered after a post gets exactly one call with the same userId, info and ErrorInfo. A listener registered before a post gets exactly one call, not two. Non-sticky events are neither replayed nor allowed to overwrite the stored state. After clearLastEvent, new listeners get nothing. Mutating the caller's params map after onEvent does not change what a late listener sees. A listener that throws during replay does not prevent registration and is reported through the monitor.

Finally, the file header comment says listeners just sit in a copy-on-write list. It has to mention the replay as well, or it would describe the class incompletely.

@@ -2,8 +2,9 @@
  * Base for channel login services that turns incoming login events into Event objects and hands
  * them to each registered listener. onEvent feeds postEvent, which reads userId, info and an
  * optional ErrorInfo from the params map. Listeners live in a copy-on-write list, so registration
- * can change during dispatch without breaking the loop. Login and logout are empty here and
- * pcIsOnline returns false.
+ * can change during dispatch without breaking the loop. The latest sticky event is remembered and
+ * replayed to a listener when it registers, so late listeners still learn the current login state.
+ * Login and logout are empty here and pcIsOnline returns false.
  */
 package com.taobao.message.launcher.login;
 
@@ -34,6 +35,12 @@
     protected String mIdentifier;
     protected String TAG = "";
 
+    // Guards the remembered state and dispatch, so a listener registering during a post sees each
+    // state exactly once and in order.
+    private final Object mDispatchLock = new Object();
+    private String mLastEventName;
+    private Map<String, Object> mLastEventParams;
+
     public BaseLoginServiceImpl(String identifier, String channelType){
         this.mIdentifier = identifier;
         this.channelType = channelType;
@@ -60,6 +67,19 @@
 
     private void postEvent(String event, Map<String, Object> params){
         // params must be non-null, since errorInfo is later read from it directly.
+        Event e = buildEvent(event, params);
+        synchronized (mDispatchLock) {
+            if(isStickyEvent(event)) {
+                mLastEventName = event;
+                mLastEventParams = new HashMap<>(params);
+            }
+            for(EventListener eventListener : mEventListenerList){
+                dispatchTo(eventListener, e);
+            }
+        }
+    }
+
+    private Event buildEvent(String event, Map<String, Object> params){
         String userId = ValueUtil.getString(params, "userId");
         String info = ValueUtil.getString(params, "info");
         Event e = Event.obtain(event, "", userId);
@@ -69,33 +89,41 @@
         if(errorInfo instanceof ErrorInfo) {
             e.arg2 = (ErrorInfo) errorInfo;
         }
-        for(EventListener eventListener : mEventListenerList){
-            // Each listener is guarded on its own: one that throws is logged and reported to the
-            // monitor with its class name, while the remaining listeners still receive the event.
-            try{
-                if(eventListener != null){
-                    eventListener.onEvent(e);
-                }else {
-                    MessageLog.e(TAG, channelType + " brother EventListener is null ...");
-                }
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-                MessageLog.e(TAG, " postEvent error " + Log.getStackTraceString(throwable));
-                MonitorErrorParam param = new MonitorErrorParam.Builder("BCLogin", "dispatchEvent", "-2", "  exception ").build();
-                Map<String, Object> extInfo = new HashMap<>();
-                extInfo.put("listenerName", eventListener.getClass().getName());
-                param.extInfo = extInfo;
-                MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
-                if(provider != null){
-                    provider.monitorError(param);
-                }
+        return e;
+    }
+
+    private void dispatchTo(EventListener eventListener, Event e){
+        // Each listener is guarded on its own: one that throws is logged and reported to the
+        // monitor with its class name, while the remaining listeners still receive the event.
+        try{
+            if(eventListener != null){
+                eventListener.onEvent(e);
+            }else {
+                MessageLog.e(TAG, channelType + " brother EventListener is null ...");
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+            MessageLog.e(TAG, " postEvent error " + Log.getStackTraceString(throwable));
+            MonitorErrorParam param = new MonitorErrorParam.Builder("BCLogin", "dispatchEvent", "-2", "  exception ").build();
+            Map<String, Object> extInfo = new HashMap<>();
+            extInfo.put("listenerName", eventListener.getClass().getName());
+            param.extInfo = extInfo;
+            MonitorProvider provider = ConfigManager.getInstance().getMonitorAdapter();
+            if(provider != null){
+                provider.monitorError(param);
             }
         }
     }
 
     @Override
     public void registerLoginListener(EventListener listener){
-        mEventListenerList.add(listener);
+        synchronized (mDispatchLock) {
+            mEventListenerList.add(listener);
+            if(listener != null && mLastEventName != null){
+                // Replay the latest state so a late listener does not miss what already happened.
+                dispatchTo(listener, buildEvent(mLastEventName, mLastEventParams));
+            }
+        }
     }
 
     @Override
@@ -107,4 +135,22 @@
     public boolean pcIsOnline(){
         return false;
     }
+
+    /**
+     * Whether an event describes login state that a listener registered later should still receive.
+     * Subclasses can return false for one-off notifications that must not be replayed.
+     */
+    protected boolean isStickyEvent(String event){
+        return true;
+    }
+
+    /**
+     * Forgets the remembered event, so listeners registered from now on get no replay.
+     */
+    protected void clearLastEvent(){
+        synchronized (mDispatchLock) {
+            mLastEventName = null;
+            mLastEventParams = null;
+        }
+    }
 }
